When one of the step plan tests finds that walking did not open an empty editor, or that the editor closed without a target, it fails with a bare assertion error. The failure should say what was expected, and for a wrong start which screen and exercise type came instead, so it can be understood from the report alone.

Three checks here are bare assertTrue calls on a condition: two compare the exercise-type extra of the started intent with null, and one negates edit.isFinishing(). When such a check fails, JUnit only knows that a boolean was false, so the AssertionError carries no text. The intent, which holds the useful facts, is thrown away. A reader gets a line number and has to run the test again under a debugger to learn what walking opened.

The two extra checks ask the same question at different moments, once after the deletion and once after the refused save. I put them behind one helper, assertOpensEmptyEditor, which takes the moment as a phrase and the intent. Switching to assertNull would report the extra's value, but not the screen that was started, and that is half of what one wants to know. The explanation of why a null extra means no plan moves to the helper, since it now holds for both callers.

Suppose the extra comes back as "walk" after the deletion. Today the result is an AssertionError with no message. With the helper it reads "Walking should open an empty editor after the deletion, but it started", then the component, then "with exercise type walk". If the extra is null, the condition holds and the test passes, as it does now. Likewise, an editor that is finishing after the refused save gives an empty error today and will say that the editor closed although no target was chosen.

The message is built on every call, including passing ones, so it must not be able to fail by itself. Concatenating the component and the extra is safe even when either is null. I leave the latest toast out of the isFinishing message, because reading it eagerly would make a passing test depend on how the refusal is shown. No condition becomes looser, and no new test is needed: the existing cases exercise the helper, and forcing a non-null extra by hand is enough to check the wording.

@@ -86,6 +86,16 @@
         return next[0];
     }
 
+    /**
+     * The exercise-type extra is null only when the editor opens empty, which is how the tests tell
+     * that the account has no plan. A failure names the screen and the type that came instead.
+     */
+    private static void assertOpensEmptyEditor(String when, Intent i) {
+        String type = i.getStringExtra(EditExercisePlanActivity.Companion.getExerciseType());
+        assertTrue("Walking should open an empty editor " + when + ", but it started "
+                + i.getComponent() + " with exercise type " + type, type == null);
+    }
+
     private static EditStepPlanActivity addSixThousandSteps() {
         tapWalking();
         Intent i = next();
@@ -145,9 +155,7 @@
         // With no plan left, walking opens an empty editor again.
         tapWalking();
         Intent i = next();
-        // The exercise-type extra is null only when the editor opens empty, which is how the test
-        // tells that no plan is left.
-        assertTrue(i.getStringExtra(EditExercisePlanActivity.Companion.getExerciseType()) == null);
+        assertOpensEmptyEditor("after the deletion", i);
     }
 
     @Test
@@ -157,9 +165,9 @@
         edit.findViewById(R.id.save_or_delete_btn).performClick();
         // Lets pending work run; with no target chosen, the editor must still be open afterwards.
         AccountTestSupport.settle();
-        assertTrue(!edit.isFinishing());
+        assertTrue("The editor closed although no target was chosen", !edit.isFinishing());
         // Nothing was sent: walking still finds no plan and opens the empty editor.
         tapWalking();
-        assertTrue(next().getStringExtra(EditExercisePlanActivity.Companion.getExerciseType()) == null);
+        assertOpensEmptyEditor("after the refused save", next());
     }
 }
